When a page answers with an unexpected HTTP status, the exception we raise keeps only a human readable message. Code that catches it cannot tell a 404 from a 503 except by picking the text apart, which is fragile. Handlers should be able to get the status code, the status message and the requested URL from the exception exactly as they were received. They should also be able to ask whether the failure was a client error, a server error, or a temporary condition worth retrying (408, 429, 502, 503, 504). Existing messages and the way the exception is created must stay as they are.

The constructor receives three separate facts, httpStatus, httpStatusMessage and url, and its whole body is one call that hands the result of buildMessage to super. After that call the three values are gone as values. What survives is a sentence for a person to read, and the class declares no field of its own beyond serialVersionUID.

That matters because the exception is inspected as well as displayed. AbstractWebAction tests whether e.getCause() is an instance of UnexpectedHttpStatusException, so at least one handler already branches on this type. Once inside that branch, it can learn from this class only that some unexpected status occurred. To treat a missing page differently from an overloaded server it would have to search the message, and that text is written for people and probably localised, so any such search could break when the wording or the language changes.

I want the exception to carry the received data next to the message. Three private final fields set in the constructor do that, with one accessor each. The alternative suggested by the type hierarchy is a subclass per interesting status, but that would force every place that throws to choose the right class, and the comment on buildMessage says this class exists for statuses that need no more specialised treatment. Keeping one type and letting it answer questions leaves the throwing code alone.

Raw values alone would push the same range checks into each handler, so I also add three questions about the status. isClientError is true from 400 up to and including 499, and isServerError from 500 up to and including 599. isTemporary is true for 408, 429, 502, 503 and 504, the statuses where the same request may well succeed later. I leave 500 out of that last group, because an internal server error often repeats for the same request and a handler that retries blindly would only add load. Four of the five codes come from HttpStatus. For 429 I declare a private constant, since older versions of that library probably have no name for it and I would rather not depend on the version in use.

Take a response of 503 with the reason "Service Unavailable". Under the present constructor the caller gets a message and nothing else to branch on. With the new fields getHttpStatus returns 503, getHttpStatusMessage returns "Service Unavailable", isServerError and isTemporary are true and isClientError is false. For a 404 with "Not Found", getHttpStatus returns 404, isClientError is true and the other two are false, so a handler can give up at once instead of trying again.

There is also the case where no response status exists. One caller throws with status 0 and a label for unknown information. Zero falls outside both ranges and is not among the temporary codes, so all three questions answer false, and getHttpStatus gives back 0. I think that is honest: the class should not guess what kind of failure it was. Other callers pass DEFAULT_ERROR_STATUS_CODE, whose value still has to be checked; if it is a real code such as 500 it will be classified as that code.

The accessors return what the constructor was given, including null or an empty string for the status message or the URL. I do not want to substitute display text there, because a handler that compares or reuses the URL needs the real one or a clear absence. The documentation of those two accessors says so. The super call stays exactly the same with the same arguments, so the message is built as before, and the constructor signature does not move, so every existing throw still compiles.

Two comments need care. The constructor's documentation says it just formats the received data into the message, which stops being true once the data is also kept, so I reword it. The comment on buildMessage should point handlers to the accessors, because that is where somebody tempted to parse the text would look. On serialisation, serialVersionUID is fixed and stays the same, so an instance serialised earlier should still be readable, with status 0 and null strings for the fields it did not contain.

A test should pin the boundaries rather than only the friendly cases: 399, 400, 499, 500, 599 and 600 for the two ranges, each of the five temporary codes, and 500 and 404 as codes that are not temporary. It should also check that status 0 answers false to all three questions, and that a null URL comes back as null from getRequestUrl.

@@ -9,13 +9,21 @@
 
 /**
  * <p>
- * Exception class to mark unexpected HTTP status at a response.
+ * Exception class to mark unexpected HTTP status at a response. Besides the
+ * human readable message, it carries the received status, status message and
+ * URL, so that handlers can decide what to do without parsing the message.
  * </p>
  * 
  */
 public class UnexpectedHttpStatusException extends WebNavigationException {
 
     private static final long serialVersionUID = 1329956719182433682L;
+
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
+    private final int httpStatus;
+    private final String httpStatusMessage;
+    private final String requestUrl;
 
     /**
      * <p>
@@ -27,7 +35,8 @@
      * <strong>Note that this method is supposed to NOT be used by subclasses of
      * WebNavigationException.</strong>. It was meant to be exclusively used by
      * this class constructor for HTTP statuses that don't require more
-     * specialized treatment in logic.
+     * specialized treatment in logic. Handlers that need the status must use
+     * {@link #getHttpStatus()} and never parse this text.
      * </p>
      */
     private static String buildMessage(int httpStatus, String httpStatusMessage, String url) {
@@ -61,8 +70,8 @@
 
     /**
      * <p>
-     * Constructor. It just formats received data in a human readable way into the
-     * exception message.
+     * Constructor. It formats received data in a human readable way into the
+     * exception message, and keeps the same data, as received, for handlers.
      * </p>
      * 
      * @param httpStatus
@@ -75,5 +84,47 @@
      */
     public UnexpectedHttpStatusException(int httpStatus, String httpStatusMessage, String url) {
         super(buildMessage(httpStatus, httpStatusMessage, url));
+        this.httpStatus = httpStatus;
+        this.httpStatusMessage = httpStatusMessage;
+        this.requestUrl = url;
+    }
+
+    /** @return the HTTP status as received by the constructor */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /** @return the status message as received, possibly null or empty */
+    public String getHttpStatusMessage() {
+        return httpStatusMessage;
+    }
+
+    /** @return the URL of the request as received, possibly null or empty */
+    public String getRequestUrl() {
+        return requestUrl;
+    }
+
+    /** @return true if the status is a client error (4xx) */
+    public boolean isClientError() {
+        return httpStatus >= 400 && httpStatus < 500;
+    }
+
+    /** @return true if the status is a server error (5xx) */
+    public boolean isServerError() {
+        return httpStatus >= 500 && httpStatus < 600;
+    }
+
+    /**
+     * <p>
+     * Tells if the status marks a temporary condition, so that the same request
+     * may succeed when it is sent again later.
+     * </p>
+     */
+    public boolean isTemporary() {
+        return httpStatus == HttpStatus.SC_REQUEST_TIMEOUT
+                || httpStatus == SC_TOO_MANY_REQUESTS
+                || httpStatus == HttpStatus.SC_BAD_GATEWAY
+                || httpStatus == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || httpStatus == HttpStatus.SC_GATEWAY_TIMEOUT;
     }
 }
